Several checks in the feed trough tests can pass for the wrong reason. The menu test shows that wheat is refused by the trough slot but never shows that feed is accepted, so a slot that takes nothing would still pass. The first test says a trough is found "once it holds feed" but never checks that it is skipped before that, and it never confirms the feed left the player's inventory. Nothing checks that a trough drops out of findNearby once emptied. Loading is only tried on an empty trough. Each of these should be pinned down so a broken trough cannot slip through.

The file tests the trough's single slot from three directions: the player menu, the automation handler and saving. Reading each test for what it would still accept if the trough were broken turns up several places where an assertion can be satisfied by the wrong behaviour. I want to close those gaps without loosening anything already checked.

In the menu test, the only menu-side check on the trough's own slot is `assertFalse(...slots.get(0).mayPlace(new ItemStack(Items.WHEAT)))`. A slot whose `mayPlace` always returns false passes that. The earlier assertion that all five wheat stay in slot 9 has the same weakness, since a menu that moves nothing at all also leaves five wheat behind. The fix is a positive control on the same slot: it must accept enriched feed. Then the refusal has to be about wheat.

The automation part has a similar gap. `insertItem` returning four wheat shows that the handler handed them back, and the quality of 0 implies the slot is empty. But quality 0 is an indirect way of saying so. I add a direct check that `getStackInSlot(0)` is empty after the wheat attempt. Inside the loop, the returned remainder of 0 only says the handler took the stack. It does not say what ended up in the slot. So I also check that the slot holds the feed's own item. With pellets, the loop today only sees a remainder of 0 and a quality of 1.0. Under the new lines it also sees the pellets item sitting in slot 0.

In the first test, the comment says the trough at (6, 0, -6) "is found once it holds feed", yet the lookup only runs after stocking. If `findNearby` ignored contents entirely, the test would still pass. I add an `assertNull` on `findNearby(world.level, ORIGIN)` right after placing the trough, before the player touches it. After `quickMoveStack`, the count of 3 in the trough does not rule out a menu that copies rather than moves. So I also require slot 9 of the player's inventory to be empty afterwards, and I check the trough's item is enriched feed, not just any three items.

The `findNearby` test covers an empty trough and an out-of-reach one. It never covers a trough that held feed and then lost it, which is the case a mob looking for food will actually meet. From (-1, 0, 0) the stocked trough at x -7 is found today. After extracting its single pellet, the same call from the same spot must return null. This works because the only other trough, at x 1, is also empty. That also confirms the result tracks current contents rather than something remembered from placement.

For saving, the target trough is fresh and empty, so a load that merged into existing contents, or silently did nothing when the slot was occupied, could still look right. I put two pellets into the loaded trough before calling `loadWithComponents`. The expected outcome does not change: the slot must hold enriched feed with a count of 7. If loading kept the pellets, the item check fails. If it somehow added counts, the count check fails. I also assert that `feedQuality()` on the loaded trough is 1.5, matching the value the first test already establishes for enriched feed. That makes the quality follow the loaded contents rather than stale state.

The new positive checks need `assertTrue`, so that static import joins the others. All other calls but `isEmpty` are already used in this file in the same way: `mayPlace`, `getStackInSlot`, `extractItem`, `insertItem`, `findNearby`, `feedQuality` and `getInventory().getItem`. I keep the existing comments accurate and add short ones in the file's style where a new check needs explaining.

One edge is worth noting. In the loop, `extractItem(0, 64, false)` runs before each insert, so the item check after each insert sees only that feed, never a mix. In the save test, the pellets are inserted with simulate false so they really occupy the slot before the load.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.createhusbandry.TestWorld;
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
@@ -32,6 +33,8 @@
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(6, 0, -6);
         FeedTroughBlockEntity trough = world.place(HusbandryBlocks.FEED_TROUGH.get(), pos);
+        // While the trough is still empty, findNearby must not report it.
+        assertNull(FeedTroughBlockEntity.findNearby(world.level, ORIGIN));
         // Using the trough with an empty hand opens its menu as the player's containerMenu.
         world.use(pos, ItemStack.EMPTY);
         AbstractContainerMenu menu = world.player.containerMenu;
@@ -40,6 +43,9 @@
         // Shift-moving menu slot 1 sends all three feed into the trough's slot 0.
         menu.quickMoveStack(world.player, 1);
 
+        // The feed is moved, not copied: the player's slot is left empty.
+        assertTrue(world.player.getInventory().getItem(9).isEmpty());
+        assertEquals(HusbandryItems.ENRICHED_FEED.get(), trough.inventory().getStackInSlot(0).getItem());
         assertEquals(3, trough.inventory().getStackInSlot(0).getCount());
         // The trough six blocks from the origin in both x and z is found once it holds feed.
         assertSame(trough, FeedTroughBlockEntity.findNearby(world.level, ORIGIN));
@@ -58,10 +64,14 @@
         assertEquals(5, world.player.getInventory().getItem(9).getCount());
         // Menu slot 0 is the trough's own slot, and it refuses wheat as well.
         assertFalse(world.player.containerMenu.slots.get(0).mayPlace(new ItemStack(Items.WHEAT)));
+        // The same slot does accept feed, so the refusal above is about wheat and not a slot
+        // that takes nothing.
+        assertTrue(world.player.containerMenu.slots.get(0).mayPlace(new ItemStack(HusbandryItems.ENRICHED_FEED.get())));
 
         IItemHandler automation = world.level.getCapability(Capabilities.ItemHandler.BLOCK, ORIGIN, Direction.UP);
-        // The automation handler hands back all four wheat.
+        // The automation handler hands back all four wheat and the slot stays empty.
         assertEquals(4, automation.insertItem(0, new ItemStack(Items.WHEAT, 4), false).getCount());
+        assertTrue(trough.inventory().getStackInSlot(0).isEmpty());
         // An empty trough reports quality 0.
         assertEquals(0f, trough.feedQuality());
         for (ItemStack feed : new ItemStack[] {new ItemStack(HusbandryItems.FEED_PELLETS.get(), 2), new ItemStack(HusbandryItems.TINTED_FEED.get(), 2)}) {
@@ -69,6 +79,8 @@
             // both report 1.0.
             trough.inventory().extractItem(0, 64, false);
             assertEquals(0, automation.insertItem(0, feed, false).getCount());
+            // The slot now holds exactly the feed that was inserted.
+            assertEquals(feed.getItem(), trough.inventory().getStackInSlot(0).getItem());
             assertEquals(1.0f, trough.feedQuality());
         }
     }
@@ -84,6 +96,9 @@
         assertNull(FeedTroughBlockEntity.findNearby(world.level, ORIGIN));
         // From x -1 the stocked trough is six blocks away, which is in reach.
         assertSame(far, FeedTroughBlockEntity.findNearby(world.level, new BlockPos(-1, 0, 0)));
+        // Once its feed is taken out, the same trough is skipped from the same spot.
+        far.inventory().extractItem(0, 64, false);
+        assertNull(FeedTroughBlockEntity.findNearby(world.level, new BlockPos(-1, 0, 0)));
     }
 
     @Test
@@ -94,11 +109,16 @@
 
         TestWorld other = new TestWorld();
         FeedTroughBlockEntity loaded = other.place(HusbandryBlocks.FEED_TROUGH.get(), ORIGIN);
+        // The second trough already holds pellets, so loading must replace them rather than
+        // keep them or add to them.
+        loaded.inventory().insertItem(0, new ItemStack(HusbandryItems.FEED_PELLETS.get(), 2), false);
         // The tag saved in one world is loaded into a trough in a second world, keeping the item
         // and its count of 7.
         loaded.loadWithComponents(trough.saveWithoutMetadata(world.level.registryAccess()), other.level.registryAccess());
         ItemStack stack = loaded.inventory().getStackInSlot(0);
         assertEquals(HusbandryItems.ENRICHED_FEED.get(), stack.getItem());
         assertEquals(7, stack.getCount());
+        // The reported quality follows the loaded enriched feed.
+        assertEquals(1.5f, loaded.feedQuality());
     }
 }
